System properties do not always arrive in the one form that DeviceUtil expects. If ro.build.characteristics is a comma-separated list, has other letter case or spaces, or holds "emulator", the terminal type is null even though the value names a known type. If ro.build.version.magic has nothing in its second underscore segment, the version is empty even when the value contains one. Such values should give the right type and version, with surrounding whitespace ignored. A specific device type should win over "default" or "unknown". Values understood today keep their results, and unrecognisable ones still give null or an empty version.

Both weak spots come from the same assumption, that a system property has exactly one shape. getTerminalType compares the entire value of ro.build.characteristics with each enum's type string, and getMagicVersion takes whatever stands between the first and second underscore of ro.build.version.magic. These values are set by whoever builds the system image, so the code that reads them has to accept reasonable variations.

The terminal type is the more serious case. On Android, ro.build.characteristics is a comma-separated list, and a tablet without removable storage can report "tablet,nosdcard". Today firstOrNull { it.type == type } compares that whole string with "unknown", "default", "tablet", "tv" and "emulatro", finds no match and returns null. If the string is split first, the entry "tablet" matches Tablet, while "nosdcard" matches nothing and is ignored.

The emulator has a problem of its own. The type string of Emulator is spelled "emulatro", so a device that reports "emulator" gets null. Correcting the spelling is tempting, but type is a public property, and other code may compare it or send it somewhere. I therefore keep "emulatro" as the value of type and let Emulator carry "emulator" as an additional accepted name. Both spellings then resolve to Emulator, and anything that reads type gets the same string as before.

That additional name belongs on the enum entry. A special case inside the lookup would work too, but it would separate the knowledge about Emulator from its declaration. A private vararg constructor property lets the other four entries stay as they are. The lookup then asks each type whether a list entry names it, and that check ignores letter case, so "Tablet" gives Tablet where it gives null today.

Once a value can name several types, the order of preference matters. "default" says little more than that nothing special applies, and "unknown" says even less. For "default,tablet" I want Tablet, so the first match that is neither Phone nor Unknown wins. If there is none, Phone wins, and Unknown is the last resort. When two specific types appear, as in "tv,tablet", the one listed first is returned, because the value itself offers no better rule.

I considered returning Unknown when nothing matches, since the enum has such an entry. That would change the result for every unmatched value, including the empty default, and PopularAppServer reads the terminal type through getTerminalType(). It probably treats null as its own case. A lone "nosdcard" therefore still gives null, because it describes storage and not the form of the device.

The parsing goes into getTerminalType and not into the terminalType initializer, so every caller of the lookup benefits. The initializer also stores the string it read in SystemProperties.characteristics for other readers. That string has to remain the raw property value, because those readers may do their own parsing. Only the comment above the return needs to change there, since a match is now decided per list entry.

For the version, the present code splits the value as soon as it contains an underscore and takes splits[1]. Given "a__1.2", the segments are "a", an empty string and "1.2", so the result is an empty string although the version is present. The same happens with "7.0_", where the version stands before the underscore. The check splits.size > 1 offers no protection, because a string that contains an underscore always splits into at least two segments, so the branch that falls back to the whole value never runs.

The new rule first keeps what works: a second segment with any content is returned, so "a_1.2_b" still gives "1.2". Even "a_beta_1.2" still gives "beta", because I do not want to reinterpret values that already produce a result. Only when the second segment is blank does the search widen to the first segment that starts with a digit. With that, "a__1.2" gives "1.2" and "7.0_" gives "7.0".

The digit condition prevents the fallback from inventing a version. For "a_" I could return the prefix "a" or the whole value, but neither is a version, and CommonDataFilter and TerminalInfo both take the result as the version. An empty string is the honest answer there, and it is also what "a_" gives today. The same reasoning applies to "a__b", which stays empty and does not become "b".

Whitespace needs care because of how the field works. TextUtils.isEmpty treats a single space as content, so a property that consists of one space is stored today as the version and never read again. After trimming it becomes an empty string, which counts as not yet read, like an absent property. A null from getSystemProperty has to stay null, since getMagicVersion returns a nullable String and CommonDataFilter already replaces null with an empty string. The repeated reading of a value without a version is existing behaviour, and I leave it alone, since a later read may succeed.

Both parsers need only the Kotlin standard library. For letter case I use equals with ignoreCase, which avoids converting the strings with a locale and needs no new import. The version parsing moves into a private function, so getMagicVersion is left with only the decision whether to read the property. The descriptions of the object, of terminalType and of the enum should state the accepted forms as well, because the present comment on the lookup promises exact, case-sensitive matching, and that stops being true.

Tests can call getTerminalType directly. They should pin "tablet" and "tablet,nosdcard" to Tablet, " TV , nosdcard" to Tv, "default,tablet" to Tablet, "unknown,default" to Phone, both emulator spellings to Emulator, and null, an empty string and "nosdcard" to null. For the version, "a_1.2_b", "a__1.2", "7.0_", "a_" and a plain "1.2" cover each path for a non-null value. Those tests have to go through getMagicVersion, which keeps the first non-empty result in a field of the object, so each case needs a fresh state or the earlier answer will hide the later one.

@@ -3,6 +3,8 @@
  * persisted random UUID, the Android ID, the model and the terminal type. Most getters fill their
  * field on the first call that yields a usable value and return the stored value afterward.
  * getModel reads Build.MODEL each time, and terminalType is computed once on first access.
+ * The version and characteristics properties are set by the system image and vary in form, so both
+ * are parsed tolerantly: blank segments, list values and surrounding whitespace are accepted.
  */
 package com.hihonor.cloudclient.utils
 
@@ -39,24 +41,39 @@
      * @return 神奇界面版本号的字符串
      */
     fun getMagicVersion(): String? {
-        // An empty value counts as not yet read, so an empty or absent property is read again on
-        // every call.
+        // An empty value counts as not yet read, so a property that is absent, blank or without a
+        // version is read again on every call.
         if (TextUtils.isEmpty(magicVersion)) {
-            val magicVerStr = SystemProperties.getSystemProperty("ro.build.version.magic", "")
-            if (magicVerStr != null && magicVerStr.contains("_")) {
-                // Only the second segment is kept. For example, "a_1.2_b" splits into ["a", "1.2",
-                // "b"] and yields "1.2".
-                val splits = magicVerStr.split("_")
-                magicVersion = if (splits.size > 1) {
-                    splits[1]
-                } else {
-                    magicVerStr
-                }
-            } else {
-                magicVersion = magicVerStr
-            }
+            magicVersion = parseMagicVersion(
+                SystemProperties.getSystemProperty("ro.build.version.magic", "")
+            )
         }
         return magicVersion
+    }
+
+    /**
+     * 从系统属性值中解析神奇界面版本号
+     *
+     * @return 版本号；属性值中没有版本号时返回空字符串，属性值为 null 时返回 null
+     */
+    private fun parseMagicVersion(value: String?): String? {
+        if (value == null) {
+            return null
+        }
+        val segments = value.split("_").map { it.trim() }
+        // Without an underscore the whole value is the version.
+        if (segments.size == 1) {
+            return segments[0]
+        }
+        // Normally the second segment is the version. For example, "a_1.2_b" splits into ["a",
+        // "1.2", "b"] and yields "1.2".
+        if (segments[1].isNotEmpty()) {
+            return segments[1]
+        }
+        // With a blank second segment, the version may stand elsewhere: "a__1.2" yields "1.2" and
+        // "7.0_" yields "7.0". Only a segment that starts with a digit is accepted, so that a bare
+        // prefix such as "a_" is not reported as a version.
+        return segments.firstOrNull { it.isNotEmpty() && it[0].isDigit() } ?: ""
     }
 
     fun getDeviceUuid(context: Context): String {
@@ -109,6 +126,8 @@
 
     /**
      * 设备形态定义
+     *
+     * Null if the system property names no known type.
      */
     val terminalType by lazy {
         // 系统属性值缓存在 CommonUtil 中
@@ -120,27 +139,53 @@
             SystemProperties.characteristics = typeStr
         }
 
-        // A property value that matches no type string yields null rather than Unknown, and this
+        // The raw value may be a list such as "tablet,nosdcard", which getTerminalType takes apart.
+        // A value with no entry that names a type yields null rather than Unknown, and this
         // includes the empty default.
         return@lazy TerminalType.getTerminalType(typeStr)
     }
 
     /**
      * we determine type with PropertyValue['ro.build.characteristics']
+     *
+     * The aliases are further names that the property may use for a type. They are only used for
+     * matching, and type stays the value that other code reads.
      */
-    enum class TerminalType(var flag: Int, var type: String) {
+    enum class TerminalType(var flag: Int, var type: String, private vararg val aliases: String) {
         Unknown(0, "unknown"),
         Phone(1, "default"),
         Tablet(2, "tablet"),
         Tv(3, "tv"),
-        Emulator(4, "emulatro");
+        Emulator(4, "emulatro", "emulator");
+
+        /**
+         * Whether one entry of the property value names this type, ignoring letter case.
+         */
+        private fun isNamedBy(entry: String): Boolean {
+            return type.equals(entry, ignoreCase = true) ||
+                aliases.any { it.equals(entry, ignoreCase = true) }
+        }
 
         companion object {
-            // 遍历所有枚举值，匹配 type 返回
+            /**
+             * 解析以逗号分隔的属性值，遍历所有枚举值，匹配后返回
+             *
+             * Entries that name no type are ignored: "tablet,nosdcard" gives Tablet, while
+             * "nosdcard" alone gives null.
+             */
             fun getTerminalType(type: String?): TerminalType? {
-                // Matching is exact and case-sensitive: "tablet" gives Tablet, while "Tablet"
-                // gives null.
-                return enumValues<TerminalType>().firstOrNull { it.type == type }
+                if (type == null) {
+                    return null
+                }
+                val named = type.split(",").mapNotNull { entry ->
+                    val name = entry.trim()
+                    enumValues<TerminalType>().firstOrNull { it.isNamedBy(name) }
+                }
+                // "default" and "unknown" say little about the device, so a specific type wins
+                // over them wherever it stands in the list: "default,tablet" gives Tablet.
+                return named.firstOrNull { it != Phone && it != Unknown }
+                    ?: named.firstOrNull { it == Phone }
+                    ?: named.firstOrNull()
             }
         }
     }
